An add operation in the launcher conf changes can only put its value at the end of a delimited parameter. Order matters for Classpath and codebase, because a patch jar must come ahead of the jar it overrides, and a data element has no way to say so today.

Let an add element carry an optional `before` attribute naming an existing item, so that the value lands directly in front of it, including in quoted comma lists inside AppJavaOption. If that item is absent, add at the end and print an info message. A value that is already listed must not be added twice. Elements without the attribute must behave as they do now.

The add operation has two places where a value joins an existing list. For a plain parameter it is `outputstring + delim + value`, and for one key inside AppJavaOption it is `val +separator+value`. Both are pure concatenation, so the new item always ends up last. The data element contributes only its operation, application, parameter and value at that point, and none of these says anything about position.

That is a real limit for lists that are searched in order. With Classpath `a.jar;b.jar` and value `patch.jar`, the present lines give `a.jar;b.jar;patch.jar`, so any class that `a.jar` also contains is still loaded from `a.jar`. The author of the conf changes wants `patch.jar;a.jar;b.jar` and cannot ask for it through an add.

I considered a numeric position, but an index is fragile here: the file being updated may have been customised at the site, and earlier data elements may already have changed the same list. Naming the neighbour states the intent and survives both. I also prefer an optional attribute on add to a new operation, because the checks around the two joins, and the write that follows, then serve both forms without being repeated.

Both joins can go through one private method, `addToList`, that takes the list, the delimiter, the value and the `before` name. When `before` is null it returns exactly `list + delim + value`, the same expression both places use now, so existing conf changes get the same text. Only when the attribute is present does it split the list, find the item and insert in front of it. With `before` set to `a.jar`, the Classpath example gives `patch.jar;a.jar;b.jar`; with `b.jar` it gives `a.jar;patch.jar;b.jar`.

Quotes need care. A comma list held under an AppJavaOption key may be quoted as a whole, so after splitting `"a.jar,b.jar"` the first item is `"a.jar` and the last is `b.jar"`. A plain comparison with `a.jar` would miss, and inserting in front without touching the quote would leave the new item outside it. So for comma lists I also look for the name with an opening quote, and with a quote on both sides, and in those cases the opening quote moves to the new value: `"patch.jar,a.jar,b.jar"`. A match on the closing-quote form needs no move, since the new item goes in front of it.

I keep that quote handling to the comma delimiter. In a plain AppJavaOption value the items are separated by spaces, and a quoted item there is probably one complete option with its own quotes. Moving its opening quote would merge two options into one. An author who wants to insert before such an option can write the quotes as part of the name, and the exact comparison finds it.

Duplicates need a second look. Both callers add when `indexOf(value)<=0`, which treats a value at the very start of the list as not present. Inserting at the front is precisely what puts a value there, so a second element adding `patch.jar` before `a.jar` would give `patch.jar;patch.jar;a.jar;b.jar`. When `before` is given, the method therefore returns the list as it is if the value is already one of the items. I leave the `indexOf` tests alone, because tightening them would alter what elements without the attribute produce today. It also follows that a value already listed further along stays where it is; this is an add, not a move.

If the named item is not in the list, the choice is to skip, fail or append. Failing seems too harsh for a file that may have been customised, and skipping would drop a jar that the product needs. Appending is what add does anyway, so I fall back to that and print an info line in the style of the other update messages, naming both the missing item and the value. For an AppJavaOption key that has no entry yet there is nothing to be in front of, so the value simply becomes the entry, as it does now.

For a codebase key the joined text still goes through the existing split and `adjustQuotes` step. When `addToList` inserts in front of an item it already leaves the quotes on the outer items, so that step should then have nothing to repair, but its handling of a well-formed list still has to be checked. The comments describing add as an append, and the one giving the plain-name result, have to mention the new placement too.

Tests should pin the Classpath cases above, the quoted list with `before` naming its first, last and only item, a missing neighbour that falls back to the end, and a repeated add that leaves one copy. One more should run an add without the attribute and compare the whole value, so that the old result stays fixed.

@@ -90,6 +90,9 @@
               String application = (String) attributes.get("application");
               String parameter = (String) attributes.get("parameter");
               String value = (String) attributes.get("value");
+              // Optional, and read only by the add operation: the existing item that value has to
+              // be placed in front of.
+              String before = (String) attributes.get("before");
               /************* Property Node Operations *********************/
               try
               {
@@ -257,7 +260,10 @@
               /************* Property Node Operations End Here ********************/
               if(operation == null)
                 continue;
-              // Appends value to a parameter's delimited value. A parameter with an underscore,
+              // Adds value to a parameter's delimited value, at the end or, when the data element
+              // has a before attribute, in front of the item named there. Example: Classpath
+              // "a.jar;b.jar" with value "p.jar" and before "a.jar" gives "p.jar;a.jar;b.jar".
+              // A parameter with an underscore,
               // such as AppJavaOption_key, names one key inside the space-separated AppJavaOption
               // string rather than a property of its own.
               if(operation.equals("add"))
@@ -301,7 +307,7 @@
                      // first character of the existing entry.
                      if(val == null || val.indexOf(value)<=0)
                        {
-                          val = (val == null) ? value : val +separator+value;
+                          val = (val == null) ? value : addToList(val,separator,value,before);
                           // For codebase keys, the comma list is split again and passed through
                           // adjustQuotes before being rejoined.
                           if(parameter.indexOf("codebase") >=0)
@@ -313,10 +319,10 @@
                      parameter = "AppJavaOption";
                    }
                 else if(origString.indexOf(value)<=0)
-                   outputstring = outputstring + delim + value;
+                   outputstring = addToList(outputstring,delim,value,before);
   
-                 // outputstring now holds the new text. For a plain name it is origString plus
-                 // delimiter and value: Classpath "a.jar;b.jar" with "c.jar" gives
+                 // outputstring now holds the new text. For a plain name without before it is
+                 // origString plus delimiter and value: Classpath "a.jar;b.jar" with "c.jar" gives
                  // "a.jar;b.jar;c.jar". It stays unchanged when value already appears after the
                  // first character.
                  Node node1 = LauncherUpdateUtils.getPropKeyNode(appNode,parameter);
@@ -601,6 +607,47 @@
         return "%";
    }
    /**
+    * Adds value to a delimited list and returns the new list. When before is null, value goes to
+    * the end. Otherwise it goes directly in front of the first item equal to before, or to the end
+    * with a message when there is no such item. With before given, a list that already has value as
+    * an item is returned unchanged.
+    */
+   private String addToList(String list,String delim,String value,String before)
+   {
+      if(before == null)
+        return list + delim + value;
+      Vector items = LauncherUpdateUtils.splitString(list,delim);
+      // An earlier insertion may have left value at the very start of the list, where the indexOf
+      // checks of the add operation do not count it as present.
+      if(items.contains(value))
+        return list;
+      int pos = items.indexOf(before);
+      // A comma list may be quoted as a whole, so its first and last items can carry a quote that
+      // is not part of their name.
+      if(pos < 0 && delim.equals(","))
+        {
+           pos = items.indexOf("\""+before);
+           if(pos < 0)
+             pos = items.indexOf("\""+before+"\"");
+           if(pos >= 0)
+             {
+                // The opening quote moves to value, which now comes first.
+                String item = (String)items.elementAt(pos);
+                items.setElementAt(item.substring(1),pos);
+                value = "\""+value;
+             }
+           else
+             pos = items.indexOf(before+"\"");
+        }
+      if(pos < 0)
+        {
+           System.err.println(" [ LAUNCHER_CONF : UPDATE PROCESS ] : [INFO] : The item \""+before+"\" does not exists, so \""+value+"\" is added at the end");
+           return list + delim + value;
+        }
+      items.insertElementAt(value,pos);
+      return LauncherUpdateUtils.combine(items,delim);
+   }
+   /**
     * Inserts attribVal into the comma-separated AppList value at index pos. pos must lie between 0
     * and the list size, or insertElementAt throws.
     */
